The engine channel tests only try the easiest inputs. The emoji case never has two sequences that start with the same code point. It also never has a code point that is both an emoji and the start of a longer sequence, and that is where a trie is most likely to go wrong. The refusal test puts the empty emoji first. Nothing checks that arguments from one semantics dispatch are cleared by the next. Nothing checks that the two system channels get separate handlers. These cases should be covered so that regressions in trie building, validation and dispatch are caught.

The emoji test builds a `SessionHandler` from an `r0.MetadataList` with two ids, 0xF0000 and 0xF0001. One has the single code point 0x1F600 and the other has the sequence 0x1F44D, 0x1F3FB. Nothing in that input overlaps, so every branch of the trie is reached by one emoji only. The test checks that the middle node under 0x1F44D has a null emoji, which is correct for that input. It never shows what happens when that same node should carry an emoji of its own. It also never shows two leaves hanging off one shared node. A builder that creates a fresh child on every insert, or that clears the node's emoji when it descends through it, would still pass today.

So the first new case uses three ids: 0xF0010 with {0x1F44D}, 0xF0011 with {0x1F44D, 0x1F3FB}, and 0xF0012 with {0x1F44D, 0x1F3FC}. The expected trie has one node under the root for 0x1F44D. Its emoji id is 0xF0010, its child 0x1F3FB holds 0xF0011, and its child 0x1F3FC holds 0xF0012. The single-code-point emoji comes first in list order, so the later sequences must pass through an existing node that already carries an emoji.

The id array follows the same rule the existing comment states. Each id is above 0xFFFF, so each takes a surrogate pair, and three ids give six chars in list order. I build the expected array the same way as the existing assertion, by concatenating `Character.toChars` of each id. That keeps the comparison honest rather than hard-coding surrogate values.

I reach the children only by chaining `root.children.get(...)`, as the existing test does. I avoid typing a local variable as the child type or asking the children collection for its size. That is the same access pattern the file already relies on, and it does not assume more about `q0.TrieNode` than those lines show.

The refusal test passes a metadata list whose only emoji has an empty code point array. The constructor throws `IllegalArgumentException` with "invalid metadata codepoint length". That only proves the check fires on the first entry. A validation that looked at index 0 alone, or that stopped checking once an emoji had been inserted, would go unnoticed. The new case puts a valid {0x1F600} first and an empty array second, and expects the same exception type and message. Whatever the constructor has already put into the trie for the first emoji does not matter, because construction fails.

In the accessibility test, the plain dispatch for node 5 runs first and leaves `lastArgs` null, then the dispatch with arguments for node 6 sets it to "text". The order matters. With the present order, a `FlutterJNI` path that only assigns `lastArgs` when arguments are non-null would still pass, and so would a handler that forwards stale arguments. I continue the same test. After the node 6 dispatch I also check that `lastAction` is still the same `tap` instance. Then I dispatch plainly on node 7 and expect `lastNodeId` to be 7 and `lastArgs` to be null again. Under the present lines, the last recorded values are node 6 with "text". Under the new lines they are node 7 with null. This follows from the existing comment that a plain dispatch passes no arguments and `FlutterJNI` records null.

For the system channels, the test checks that each `g5.MethodChannel` holds the very object kept in `fourth`. It never checks that the deferred-component and process-text handlers are separate objects. If both constructors handed out one shared handler, every assertion there would still hold. I add `assertNotSame(deferred.fourth, processText.fourth)` with a comment, and that needs a new static import of `assertNotSame`.

I considered broadening the first emoji test instead of adding a new one. I rejected that because its current input has a clear meaning: a sequence node with no emoji of its own. Changing it would weaken that exact check. A separate test keeps both shapes covered. In the same way, the refusal variant is its own test so that the original first-entry case stays as it is.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every new line calls only what the file already calls in the same way: the `MetadataList` and `SessionHandler` constructors, `children.get`, `emoji.getId`, the two dispatch methods and JUnit assertions. The only outside addition is `assertNotSame` from the JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,9 +38,33 @@
     }
 
     @Test
+    public void sequencesSharingAFirstCodePointShareOneTrieNode() {
+        // A single-code-point emoji and two sequences that start with that same code point.
+        r0.MetadataList metadata = new r0.MetadataList(new int[] {0xF0010, 0xF0011, 0xF0012},
+                new int[][] {{0x1F44D}, {0x1F44D, 0x1F3FB}, {0x1F44D, 0x1F3FC}});
+        SessionHandler emoji = new SessionHandler((android.graphics.Typeface) null, metadata);
+        // Three ids above 0xFFFF give three surrogate pairs, still in list order.
+        assertArrayEquals(new String(Character.toChars(0xF0010)).concat(new String(Character.toChars(0xF0011)))
+                .concat(new String(Character.toChars(0xF0012))).toCharArray(), (char[]) emoji.second);
+        q0.TrieNode root = (q0.TrieNode) emoji.third;
+        // The shared node carries the single-code-point emoji and keeps both sequences below it.
+        assertEquals(0xF0010, root.children.get(0x1F44D).emoji.getId());
+        assertEquals(0xF0011, root.children.get(0x1F44D).children.get(0x1F3FB).emoji.getId());
+        assertEquals(0xF0012, root.children.get(0x1F44D).children.get(0x1F3FC).emoji.getId());
+    }
+
+    @Test
     public void emojiWithoutCodepointsIsRefused() {
         // An emoji with an empty code point array makes the constructor throw.
         r0.MetadataList metadata = new r0.MetadataList(new int[] {0xF0000}, new int[][] {{}});
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new SessionHandler((android.graphics.Typeface) null, metadata));
+        assertEquals("invalid metadata codepoint length", refused.getMessage());
+    }
+
+    @Test
+    public void emptyCodepointsAreRefusedEvenAfterAValidEmoji() {
+        // The first emoji is well formed; the empty second one still makes the constructor throw.
+        r0.MetadataList metadata = new r0.MetadataList(new int[] {0xF0000, 0xF0001}, new int[][] {{0x1F600}, {}});
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> new SessionHandler((android.graphics.Typeface) null, metadata));
         assertEquals("invalid metadata codepoint length", refused.getMessage());
     }
@@ -62,7 +87,12 @@
         assertNull(jni.lastArgs);
         accessibility.dispatchSemanticsActionWithArgs(6, tap, "text");
         assertEquals(6, jni.lastNodeId);
+        assertSame(tap, jni.lastAction);
         assertEquals("text", jni.lastArgs);
+        // Arguments do not carry over: a plain dispatch after one with arguments records null again.
+        accessibility.dispatchSemanticsAction(7, tap);
+        assertEquals(7, jni.lastNodeId);
+        assertNull(jni.lastArgs);
     }
 
     @Test
@@ -74,5 +104,7 @@
         assertSame(deferred.fourth, ((g5.MethodChannel) deferred.first).handler);
         assertEquals("flutter/processtext", ((g5.MethodChannel) processText.first).name);
         assertSame(processText.fourth, ((g5.MethodChannel) processText.first).handler);
+        // The two channels do not share one handler object.
+        assertNotSame(deferred.fourth, processText.fourth);
     }
 }
